Handing the app component an object whose class has no inject overload of its own can go wrong silently. If a listed supertype accepts the object, only that supertype's members are filled, and the rest stay unset until something touches them, far from the real mistake. Code that only holds a general reference cannot ask for injection at all. We want an opt-in way to inject any target by its actual class that fails at once, before anything is filled, with a message naming the class and the remedy. Existing inject calls must behave exactly as they do now.

The component declares one `inject` overload per target class, and the compiler picks the overload from the declared type of the argument. The comment above the `AutoUpdateService` overload already admits the weak spot: a class without its own overload either fails to compile or, when a supertype is listed, is injected only as that supertype. The first outcome is safe. The second is an error that nobody is told about.

Take a hypothetical `NightlyUpdateService` that extends `AutoUpdateService`, assuming that class is open, and that has an `@Inject` field of its own. Today `inject(this)` compiles, because the object is an `AutoUpdateService`. The inherited members are filled and the new field is not. The call returns normally, and the failure appears later, when the field is first used, probably as an uninitialised property or a null. Nothing in that failure points back to the missing overload.

The other half of the problem is code that holds its target under a general type, such as a shared base class. With a reference of type `Any` no overload accepts the argument, so such code has no way to ask for injection, let alone to get a useful complaint when the class is unknown. One entry point that looks at the runtime class covers both situations.

I add an extension function, `injectExact`, which takes `Any`, compares `target::class` with each listed class and makes the matching `inject` call. If no class matches, it throws an `IllegalArgumentException`. For the hypothetical service the message starts with "Cannot inject", gives the full class name, says that `injectExact` knows no overload for this exact class, and tells the reader to declare one and add its branch. A plain `AutoUpdateService` goes through its own branch to the same overload a direct call would reach.

The comparison has to be on the exact class and not an `is` check. With `is`, the subclass would match the `AutoUpdateService` branch and we would be back at the silent partial injection, only through a longer route. It would also make the order of branches matter if one listed class ever extended another. Equality on the class has neither problem, at the price of a cast in each branch, which is safe because the class has just been compared.

I keep this outside the interface on purpose. `DaggerAppComponent` is a Java class that implements `AppComponent`, and a further interface member could oblige it to supply a body, depending on how Kotlin default methods are compiled. An `inject` taking `Any` inside the component would also risk being read by Dagger as one more members injection method. A top-level extension leaves the component contract alone. It needs its own name as well, since an extension called `inject` would always lose to an applicable member and would have to be imported before it was considered at all.

Reflection over the `inject` methods is the tempting alternative, because it would avoid repeating the thirty classes. I decide against it: it depends on method names at run time, and it wraps any exception raised during injection in another one, which is a poor trade in something meant to make failures clearer. The explicit branches are checked by the compiler, so a branch that names a removed class or overload stops compiling.

The cost is that a new overload needs a second line. If someone forgets it, `injectExact` rejects that class loudly although the overload exists. That is why the message speaks of what `injectExact` knows and does not claim that the component lacks the overload, and why it mentions both steps. The comment on the last overload gets the same reminder, and the two comments higher up now say how the static choice differs from the exact one.

Edge cases are few. An anonymous subclass of a listed class is rejected too, which is right, since it is a different class; I use `java.name` for the text because `qualifiedName` would be null there. A test double that subclasses a target is refused for the same reason, so such tests should keep calling `inject` directly. The throw comes from the `else` branch, so no overload has run and no member has been filled when the caller sees it. Direct calls to `inject` are untouched and still accept subclasses as before.

A test should use a hand-written or mocked `AppComponent` and pin three things: a listed class held as `Any` reaches its own overload exactly once, a subclass of a listed class throws with its full name in the message, and no `inject` overload is called in that failing case. A fourth check that walks all the declared overloads and confirms each has a branch would catch the forgotten second line, though it may need a way to create the Android targets.

@@ -2,7 +2,8 @@
  * Declares the root Dagger graph: it joins the eight listed modules, and Dagger generates its
  * implementation at compile time. Each inject method performs members injection, filling the
  * @Inject fields and methods of the passed object from the graph. Those members stay unset until
- * the matching call runs, so a target must make it before touching them. Singleton-scoped bindings
+ * the matching call runs, so a target must make it before touching them. injectExact picks that call
+ * by the runtime class and throws when none matches exactly. Singleton-scoped bindings
  * are created at most once per component instance, so every target injected from the same instance
  * shares them.
  */
@@ -58,6 +59,9 @@
  * Dagger's generated implementation (DaggerAppComponent by its naming convention) has to be built
  * once and kept by whoever owns the graph; building a second instance yields a second set of
  * singletons.
+ *
+ * The inject overload is chosen at compile time from the declared type of the argument, so passing a
+ * subclass of a listed target is not reported as an error. Use [injectExact] where it should be.
  */
 interface AppComponent {
     fun inject(target: Velrodex)
@@ -91,8 +95,54 @@
     fun inject(target: SplashFragment)
     /**
      * A new injectable class needs its own overload here; without one, the call either fails to
-     * compile or, if a supertype is listed, injects only that supertype's members.
+     * compile or, if a supertype is listed, injects only that supertype's members. Give each new
+     * overload a branch in [injectExact] as well, or that function will reject the class.
      */
     fun inject(target: AutoUpdateService)
 
 }
+
+/**
+ * Injects [target] through the overload declared for its exact runtime class, whatever type the
+ * caller holds it as. A subclass of a listed target is rejected instead of being partly injected.
+ *
+ * @throws IllegalArgumentException if no branch matches the class; no member has been filled then.
+ */
+fun AppComponent.injectExact(target: Any) {
+    when (target::class) {
+        Velrodex::class -> inject(target as Velrodex)
+        AppSettingsFragment::class -> inject(target as AppSettingsFragment)
+        ArticleFragment::class -> inject(target as ArticleFragment)
+        CountryPickerActivity::class -> inject(target as CountryPickerActivity)
+        ForgotPassCodeActivity::class -> inject(target as ForgotPassCodeActivity)
+        OtpConfirmFragment::class -> inject(target as OtpConfirmFragment)
+        SignupFragment::class -> inject(target as SignupFragment)
+        ChangeLanguageActivity::class -> inject(target as ChangeLanguageActivity)
+        ChooseAppActivity::class -> inject(target as ChooseAppActivity)
+        ResetPassCodeActivity::class -> inject(target as ResetPassCodeActivity)
+        EmailPhoneVerificationActivity::class -> inject(target as EmailPhoneVerificationActivity)
+        CourseActivity::class -> inject(target as CourseActivity)
+        CourseFragmentV2::class -> inject(target as CourseFragmentV2)
+        CourseDetailActivity::class -> inject(target as CourseDetailActivity)
+        CRMActivity::class -> inject(target as CRMActivity)
+        CourseManageTagFragment::class -> inject(target as CourseManageTagFragment)
+        ManageTagFragment::class -> inject(target as ManageTagFragment)
+        HomeActivity::class -> inject(target as HomeActivity)
+        FavoritesFragment::class -> inject(target as FavoritesFragment)
+        BottomHomeFragmentV2::class -> inject(target as BottomHomeFragmentV2)
+        MessageDetailFragment::class -> inject(target as MessageDetailFragment)
+        BottomMessagesFragmentV2::class -> inject(target as BottomMessagesFragmentV2)
+        MediaViewerActivity::class -> inject(target as MediaViewerActivity)
+        CommentsFragmentV2::class -> inject(target as CommentsFragmentV2)
+        NoteDetailFragment::class -> inject(target as NoteDetailFragment)
+        PlayerFragmentV2::class -> inject(target as PlayerFragmentV2)
+        ViewEditNotesFragment::class -> inject(target as ViewEditNotesFragment)
+        SplashActivity::class -> inject(target as SplashActivity)
+        SplashFragment::class -> inject(target as SplashFragment)
+        AutoUpdateService::class -> inject(target as AutoUpdateService)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${target::class.java.name}: injectExact knows no inject overload for " +
+                "this exact class. Declare one in AppComponent and add its branch to injectExact."
+        )
+    }
+}
